The tender fee screen shows the receiving account as one line of text: a label, the bank name, then the number split into groups of four digits. Someone who has to transfer the fee needs that number in a banking app, and the screen offers no way to take it along, so it has to be retyped digit by digit. Tapping the account line should put just the account number on the clipboard, without the label, the bank name or the grouping spaces, and show a short confirmation. The line should keep its present wording.

The account line exists only for reading. When the fee details arrive, showFeeInfo takes the account from the bean, runs it through a replaceAll that puts a space after each run of four digits, and joins the label, the bank and the spaced number into one string for secondText. Once that string is set, the plain number is not kept in any field of its own. Paying the fee probably means leaving this screen for a banking app, and a long number is exactly what people mistype there.

The cheapest idea would be to copy whatever secondText currently holds, but that is the wrong value. With bank "ABC" and account "12345678" the line reads "收款账户：ABC / 1234 5678", and pasting all of that into an account field is of no use. Cutting the number back out by splitting on the slash and dropping spaces would tie the copy to the display format, and it would break on a bank name that contains a slash. I prefer to remember the account itself at the moment the line is built.

So showFeeInfo stores bean.getAccount() in a new field, payeeAccount, right after it sets the text. The existing formatting stays as it is and the line looks the same as before. For "12345678" the screen still shows "1234 5678" while the clipboard receives "12345678". For "123456789" the screen shows "1234 5678 9" and the clipboard receives "123456789". Today a tap on that line runs no code of this activity in either case. I copy the value as the server sends it and do not clean it further, since I have no ground for assuming that every character other than a digit is noise.

The other branch matters too. When the bean has no account, the layouts are hidden and there is nothing to copy. The fee details can be loaded more than once in the life of the screen, so a later answer without an account could follow an earlier one that had it. Setting payeeAccount to null there keeps the field in step with the latest answer and does not leave an old number behind. The method that copies also returns quietly when the field is empty, which covers a tap that comes before the first answer has arrived. A message in that case would only confuse, because the user sees no number yet.

The gesture is a plain tap on secondText, wired at the top of initView. A long press would be harder to trigger by accident, but it would also be harder to find, and an accidental copy does little harm beyond replacing the clipboard content. I send the tap through ClickUtils.isFastClick, so that drumming on the line does not queue up several toasts. The check for an empty account comes first, so a tap that has nothing to copy never reaches the fast-click check.

The copying itself needs only the platform: ClipboardManager from getSystemService and a plain-text ClipData. The label given to the clip describes it and is not part of what gets pasted. Afterwards a toast says that the account was copied. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that, because older versions show nothing and would leave the user guessing.

Nothing changes for whoever opens the screen. The home page and the upload screen both start it through an Intent, and the new behaviour asks for no additional extra from them. The opening comment of the file describes how its parts work together and which fields they share, so it gets a sentence about the tap and the remembered number.

A test should feed showFeeInfo a bean with account "12345678", tap the line, and check both that the clipboard holds exactly "12345678" and that the visible text still contains "1234 5678". A second case should follow that bean with one whose account is empty and check that calling the copy method leaves the clipboard alone. It is also worth checking on a device that secondText receives the tap, since that depends on how the layout nests it.

@@ -6,10 +6,14 @@
  * order: the picker dialog returns an image, UploadFileRequest sends it, and then
  * TenderPaymentRequest or ApplyPaymentRequest records the server path. After a successful record
  * the fee info is loaded again. tenderId, exclusiveType, uploadKey and loadingDialog are shared by
- * all of these callbacks.
+ * all of these callbacks. Tapping the account line copies the bare account number, which
+ * showFeeInfo keeps in payeeAccount each time the fee info is loaded.
  */
 package com.belsabex.android.jicai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
      */
     private String exclusiveType;
     private String tenderId;
+    /**
+     * Receiving account number exactly as the server sent it, without the spaces that showFeeInfo
+     * adds for display. Null until an account has been loaded, and null again when the latest fee
+     * info carries none.
+     */
+    private String payeeAccount;
     /**
      * Kept as a field so that showFeeInfo and initView can reach the inflated views.
      */
@@ -124,7 +134,10 @@
             // "12345678" becomes "1234 5678" and "123456789" becomes "1234 5678 9".
             String account = bean.getAccount().replaceAll("\\d{4}(?!$)", "$0 ");
             binding.secondText.setText("收款账户：" + bean.getBank() + " / " + account);
+            // The number without the added spaces is what copyPayeeAccount puts on the clipboard.
+            payeeAccount = bean.getAccount();
         } else {
+            payeeAccount = null;
             // Nothing in this class sets these layouts visible again, so once hidden they stay
             // hidden for the life of the activity.
             binding.firstLayout.setVisibility(View.GONE);
@@ -134,7 +147,24 @@
         adapter.setItems(bean.getList());
     }
 
+    /**
+     * Puts the receiving account number on the clipboard, e.g. "12345678" when the line reads
+     * "1234 5678", so that it can be pasted into a banking app. The label and the bank name are
+     * left out. Does nothing while no account is known.
+     */
+    private void copyPayeeAccount() {
+        if (TextUtils.isEmpty(payeeAccount)) return;
+        if (ClickUtils.isFastClick()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账户", payeeAccount));
+        ToastUtils.showToast(this, "收款账户已复制");
+    }
+
     private void initView() {
+        // The listener reads payeeAccount at the time of the tap, so it can be attached before any
+        // fee info has arrived.
+        binding.secondText.setOnClickListener(v -> copyPayeeAccount());
         exclusiveType = getIntent().getStringExtra("exclusive_type");
         tenderId = getIntent().getStringExtra("exclusive_info");
         loadingDialog = DialogUtils.createWaitingDialog(this);
